Releasing the native probe-config object is less robust than reading from it. On devices below API 21 the five getters retry a native call that fails with UnsatisfiedLinkError, but the destroy path calls its native method once. It also marks the object as destroyed before that call, so one link failure leaks the native config and blocks every later attempt, including the one from the finalizer. If that call throws inside finalize, the superclass finalizer is skipped as well. Release should get the same tolerance as the getters and should stay retryable when it really fails.

The proxy keeps an AtomicBoolean named destroyed and a non-zero nativeRef. _djinni_private_destroy calls getAndSet(true) and, if the old value was false, calls nativeDestroy(this.nativeRef) once. finalize calls _djinni_private_destroy and then super.finalize(). Each getter, such as getConfidenceThreshold, does something else. Below LOLLIPOP it tries the native call twice, ignoring UnsatisfiedLinkError, and then makes a third call with no catch.

That split is the bug. The getters already assume that on older runtimes a native call can fail to link for a moment and then work. The one call that frees memory gets no such help. Worse, the flag is set to true before nativeDestroy runs. If nativeDestroy throws, the flag still says destroyed even though nothing was freed. Every later call to _djinni_private_destroy sees true and does nothing, so the native object leaks for good. When the first failing call comes from finalize, the error also skips super.finalize(), because the two calls are not in a try/finally.

Take a pre-21 device where the first nativeDestroy call throws UnsatisfiedLinkError and the second would succeed. Today destroy throws, destroyed is true, and the native object is never freed. With the fix, the second attempt frees it and destroy returns normally. Now take a lasting link failure. Today the flag stays true and the error propagates, and any later destroy or finalize does nothing. With the fix, the last attempt's error still reaches the caller, but the flag goes back to false, so the finalizer or a later explicit call can try again.

I'll put the retry in a small private helper, callNativeDestroy, that uses exactly the getters' pattern: two guarded attempts below LOLLIPOP, each followed by an immediate return on success, then one unguarded call. From API 21 only that final call runs, so behaviour there is unchanged apart from the flag handling. I'll place the helper at the end of the class, after getConfidenceThreshold, so the getters stay grouped as they are. I could inline the retry inside _djinni_private_destroy, but then the flag handling and the retry would be tangled together. A named helper mirrors how each getter wraps its own native method.

In _djinni_private_destroy I keep getAndSet(true) as the claim, so two threads racing still elect only one caller to free the object. Only that caller resets the flag, and only when the helper throws UnsatisfiedLinkError, which means nothing was freed. Resetting and then rethrowing the same error keeps the exception visible to callers. Resetting cannot cause a double free, because a failed link means nativeDestroy never ran. If another thread claims the flag after the reset, it is the only one that frees. A thread that saw true while the first attempt was in flight simply does nothing, as today.

finalize becomes a try around _djinni_private_destroy with super.finalize() in the finally block. The order stays the same: release first, then the superclass finalizer. Now the superclass finalizer also runs when release throws, and the exception still leaves finalize as before.

Two comments become false and must be fixed. The one on destroyed says the first destroy call sets the flag for good. It will now say the flag stays set only once a call has freed the object, and that a link failure clears it. The one on _djinni_private_destroy has to mention the pre-21 retries and the reset-and-rethrow. The comment on finalize should say the superclass finalizer runs even if release throws. No public name, signature or native method name changes, so the JNI bindings and subclasses such as DefaultGfwProbeConfig are unaffected.

A test should pin down several cases. A single link failure below API 21 still frees the object and does not throw. A lasting failure rethrows UnsatisfiedLinkError and leaves destroyed false. A second destroy after a success calls nothing native. finalize reaches super.finalize() even when destroy throws. Concurrent destroys should still call nativeDestroy successfully exactly once.

@@ -42,7 +42,9 @@
     @Keep
     private static final class CppProxy extends IGFWProbeConfig {
         /**
-         * Starts false; the first destroy call sets it, and later calls then skip nativeDestroy.
+         * Starts false; a destroy call sets it, and once that call has freed the native object later
+         * calls skip nativeDestroy. If nativeDestroy fails to link, the flag is cleared again so a
+         * later call can retry.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         /**
@@ -81,23 +83,33 @@
         /**
          * getAndSet(true) reads and writes the flag atomically. For example, if two threads call
          * this at once, one sees false and frees the native object, and the other sees true and
-         * does nothing.
+         * does nothing. Below API 21 the native call gets the same link-error retries as the
+         * getters; if it still fails to link, the flag is cleared before the error is rethrown so
+         * that a later call, such as the one from finalize, can free the object.
          */
         public void _djinni_private_destroy() {
             boolean destroyed;
             destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) {
-                nativeDestroy(this.nativeRef);
-            }
-        }
-
-        /**
-         * Releases the native object before the superclass finalizer; if destroy already ran, this
-         * call changes nothing.
+                try {
+                    callNativeDestroy();
+                } catch (UnsatisfiedLinkError ex) {
+                    this.destroyed.set(false);
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Releases the native object before the superclass finalizer, which still runs if the
+         * release throws; if destroy already ran, this call changes nothing.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         public int getSwitch() {
@@ -172,5 +184,23 @@
             }
             return native_getConfidenceThreshold(nativeRef);
         }
+
+        /**
+         * Frees the native object with the same link-error retries the getters use below API 21;
+         * a lasting link error still reaches the caller.
+         */
+        private void callNativeDestroy() {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    nativeDestroy(nativeRef);
+                    return;
+                } catch (UnsatisfiedLinkError ex) { }
+                try {
+                    nativeDestroy(nativeRef);
+                    return;
+                } catch (UnsatisfiedLinkError ex) { }
+            }
+            nativeDestroy(nativeRef);
+        }
     }
 }
